In the adapter for the 政务大厅 list, what a row shows is decided far from the holder that owns its views. Binding re-reads the bean's type, goes through a second switch over all four types and casts the holder back, and the two top types repeat the same lines. The creation switch also spells out the same inflation four times. Adding or changing a row type means keeping distant places in step with nothing checking it. Each kind of row should own how it is filled, with no second type switch. Every row must look exactly as it does today.

The adapter handles its row types twice. The creation switch picks a layout and a holder class for the type passed in, and then onBindViewHolder calls getItemViewType again, switches over the same four constants and casts the generic holder back to the class that creation chose. The two switches have to agree, and only a comment says so. The compiler sees RecyclerView.ViewHolder on both sides and has no way to object when they drift apart.

The drift would show up badly. If someone adds a row type to creation and forgets binding, the binding switch has no default branch, so it falls through and the row appears with whatever text its layout starts with, or with text left over from a recycled row. If someone points a type at a different holder class in creation only, the cast in binding throws a ClassCastException while the list is scrolling. Neither mistake is caught when the code is built.

There is plain repetition as well. The TYPE_TOP_ONE and TYPE_TOP_TWO branches of binding differ only in the name of the local variable: both cast to one_ViewHolder, put getTitle into title and getContent into origin. In creation, each of the four cases writes out LayoutInflater.from(context), the parent and the false flag in slightly different line breaks, so the one thing that really varies, the layout resource, is the hardest part to spot.

The knowledge of which bean field goes into which view belongs with the class that looks those views up. So I give the holders a common abstract parent, base_ViewHolder, with a single abstract bind method taking a ZhengwuBean, and each of the three holder classes implements it next to its findViewById calls. A new holder that extends the parent then cannot compile until it says how it is filled, which is exactly the check that is missing now.

With that in place, onBindViewHolder needs only one cast, to the common parent, and one call with the bean at that position. It no longer cares about types at all. The selection by type happens once, at creation, and the object made there carries the rest of the decision with it. The shared top holder gets one implementation instead of two identical branches.

I considered going further and making the adapter generic over base_ViewHolder, which would remove even the last cast. That changes the public supertype of the class, though, and any code that holds the adapter under its present generic type would stop compiling. One cast that is correct for every holder the creation switch makes is a cheap price for leaving that signature alone, so I keep the method taking RecyclerView.ViewHolder.

The other route would be to keep the binding switch and merge the two top cases by letting one fall into the other. That removes a few duplicate lines but leaves the real weakness, two switches that must match, where it is. A table from type to layout and holder would also work, but for four types it adds more machinery than it saves, and the existing creation switch already reads well once the inflation noise is gone.

For that noise I add a small private helper, inflateRow, which takes the layout id and the parent and inflates without attaching. All four cases already pass the same context, the same viewGroup and false, so nothing is lost by folding them together. The inflation arguments stay identical, which matters because the parent supplies the layout parameters and the RecyclerView does the attaching itself.

Take a bean of type TYPE_TOP_TWO with the title "Notice" and the content "Opening hours". Today binding enters the second branch, casts to one_ViewHolder, and sets title to "Notice" and origin to "Opening hours". Afterwards the creation switch has still built a one_ViewHolder from the top-two layout, and its bind sets the same two views to the same two strings. A TYPE_TOP_ONE bean with those values goes through the very same method.

Now take a TYPE_GRID bean titled "Tax" that also has content. Today only text is set, to "Tax", and the content is ignored. The grid holder's bind does the same and does not touch the content, so the cell does not change. For a TYPE_NORMAL bean the title, content and time go into item_title, item_content and item_time, before and after; item_img, item_top and item_bottom are looked up but not written in either form.

A type outside the four constants deserves a thought. The creation switch has no default branch and I leave it that way, so such a bean still gets no holder from it, and the trouble starts there just as it does now. The binding switch would silently skip an unknown type, but binding should never be reached for a row that got no holder, so losing that silent skip probably has no effect in practice. Choosing a different outcome for bad types is a separate decision.

There is one subtle difference in when the type is consulted. Today binding asks the bean again; afterwards it relies on the holder that was created. If a bean changed its type without the list being told, the present code would try to cast to the wrong class, whereas the new code would fill the row it already has. RecyclerView matches holders to view types before binding, so I do not expect either case in ordinary use.

On the calling side, ZhengwudatingFragment constructs the adapter with its activity, passes its list to updateData and asks getItemViewType for a position. None of those are affected, and getItemViewType remains the source of the type used at creation. The holder classes stay public with the same names, constructors and public fields. The opening comment of the file describes binding as casting back by type, which stops being true, so its wording has to follow.

A test should pin the visible result for each type: create a holder for it, bind a bean with distinct title, content and time, and check the text of every view the holder fills. For TYPE_TOP_ONE and TYPE_TOP_TWO it should check that both fill title and origin, and for TYPE_GRID that only the title appears. Binding one holder twice with different beans is worth adding, since recycled rows must show the second bean's text and nothing from the first.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of ZhengwuBean items, where each item's own type value picks one of
  * four row layouts. updateData swaps in a new list and asks for a full rebind. getItemViewType
  * reads the type straight from the bean, so onCreateViewHolder inflates the matching layout and
- * onBindViewHolder casts the holder back by that same type to fill its text views. Both top types
+ * onBindViewHolder hands the bean to that holder, which fills its own text views. Both top types
  * share one holder, grid rows show only the title, and normal rows show title, content and time.
  */
 package com.gartefen.activity.adapter;
@@ -76,38 +76,24 @@
         // Here i is the view type from getItemViewType, not a list position.
         switch (i) {
             case TYPE_TOP_ONE:
-                itemView
-                        = LayoutInflater.from(context).inflate(R.layout.item_zhengwudating_top_one,
-                        viewGroup,
-                        false);
+                itemView = inflateRow(R.layout.item_zhengwudating_top_one, viewGroup);
 
                 viewHolder = new one_ViewHolder(itemView);
                 break;
             case TYPE_TOP_TWO:
-                itemView
-                        = LayoutInflater.from(context).
-                        inflate(R.layout.item_zhengwudating_top_two,
-                                viewGroup,
-                                false);
+                itemView = inflateRow(R.layout.item_zhengwudating_top_two, viewGroup);
 
                 // The top-two layout also goes through one_ViewHolder, so it must contain views
                 // with the top-one title and origin ids for binding to find them.
                 viewHolder = new one_ViewHolder(itemView);
                 break;
             case TYPE_GRID:
-                itemView = LayoutInflater.from(context).
-                        inflate(R.layout.item_zhengwudating_grid,
-                                viewGroup,
-                                false);
+                itemView = inflateRow(R.layout.item_zhengwudating_grid, viewGroup);
                 viewHolder = new grid_ViewHolder(itemView);
 
                 break;
             case TYPE_NORMAL:
-                itemView
-                        = LayoutInflater.from(context).
-                        inflate(R.layout.item_zhengwudating,
-                                viewGroup,
-                                false);
+                itemView = inflateRow(R.layout.item_zhengwudating, viewGroup);
                 viewHolder = new normal_ViewHolder(itemView);
                 break;
         }
@@ -115,42 +101,42 @@
         return viewHolder;
     }
 
+    /**
+     * Inflates one row layout for the given parent without attaching it; the RecyclerView attaches
+     * the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Every holder built in onCreateViewHolder extends base_ViewHolder and knows which bean
+        // fields its row shows, so the type is not needed again here.
+        ((base_ViewHolder) viewHolder).bind(mData.get(i));
+    }
 
-        // The type is read again from the bean so each cast below matches the holder class
-        // onCreateViewHolder built for that same type.
-        int type = getItemViewType(i);
-        switch (type) {
-            case TYPE_TOP_ONE:
-                one_ViewHolder oHolder = (one_ViewHolder) viewHolder;
-                oHolder.title.setText(mData.get(i).getTitle());
-                oHolder.origin.setText(mData.get(i).getContent());
-                break;
-            case TYPE_TOP_TWO:
-                one_ViewHolder tHolder = (one_ViewHolder) viewHolder;
-                tHolder.title.setText(mData.get(i).getTitle());
-                tHolder.origin.setText(mData.get(i).getContent());
-                break;
-            case TYPE_GRID:
-                grid_ViewHolder gHolder = (grid_ViewHolder) viewHolder;
-                gHolder.text.setText(mData.get(i).getTitle());
-                break;
-            case TYPE_NORMAL:
-                normal_ViewHolder nHolder = (normal_ViewHolder) viewHolder;
-                nHolder.item_title.setText(mData.get(i).getTitle());
-                nHolder.item_content.setText(mData.get(i).getContent());
-                nHolder.item_time.setText(mData.get(i).getTime());
-                break;
+    /**
+     * Common parent of all row holders. A new row type extends it and says in bind how its views
+     * are filled.
+     */
+    public abstract class base_ViewHolder extends RecyclerView.ViewHolder {
+
+        public base_ViewHolder(View itemView) {
+            super(itemView);
         }
 
+        /**
+         * Fills this row's views from the bean at its position.
+         */
+        public abstract void bind(ZhengwuBean bean);
     }
 
     /**
      * Holder shared by both top row types; binding puts the bean's title in title and its content
      * in origin.
      */
-    public class one_ViewHolder extends RecyclerView.ViewHolder {
+    public class one_ViewHolder extends base_ViewHolder {
         public TextView title, origin;
 
         public one_ViewHolder(View itemView) {
@@ -158,9 +144,15 @@
             title = itemView.findViewById(R.id.item_zhengwudating_top_one_title);
             origin = itemView.findViewById(R.id.item_zhengwudating_top_one_origin);
         }
+
+        @Override
+        public void bind(ZhengwuBean bean) {
+            title.setText(bean.getTitle());
+            origin.setText(bean.getContent());
+        }
     }
 
-    public class grid_ViewHolder extends RecyclerView.ViewHolder {
+    public class grid_ViewHolder extends base_ViewHolder {
         public ImageView image;
         public TextView text;
 
@@ -168,12 +160,17 @@
             super(itemView);
             text = itemView.findViewById(R.id.item_zhengwudating_grid_tv);
         }
+
+        @Override
+        public void bind(ZhengwuBean bean) {
+            text.setText(bean.getTitle());
+        }
     }
 
     /**
      * Holder for normal rows; binding fills only the title, content and time text views.
      */
-    public class normal_ViewHolder extends RecyclerView.ViewHolder {
+    public class normal_ViewHolder extends base_ViewHolder {
         public TextView item_title, item_content, item_time;
         public ImageView item_img;
         public RelativeLayout item_top, item_bottom;
@@ -187,6 +184,13 @@
             item_top = itemView.findViewById(R.id.item_zhengwudating_top);
             item_bottom = itemView.findViewById(R.id.item_zhengwudating_bottom);
         }
+
+        @Override
+        public void bind(ZhengwuBean bean) {
+            item_title.setText(bean.getTitle());
+            item_content.setText(bean.getContent());
+            item_time.setText(bean.getTime());
+        }
     }
 
 }
